Today the pattern-setting screen can only move forward. Once the first pattern is accepted, every later entry is compared with it. A user who made a mistake on the first draw has to leave the screen to start over. The cancel button only wipes the drawing. The last completed pattern is still held, so pressing OK right after cancelling still accepts it, or compares it again. We want cancel and back in the confirmation step to return to the first step. A few wrong confirmations in a row should also restart the flow. Each wrong confirmation should say how many attempts remain.

The screen runs a two-state flow on the OK button. In the first state, a pattern of at least four characters becomes oldPassword. password is set to null, state moves to SECOND_INPUT_PASSWORD, and the view is cleared. In the second state, a matching pattern is handed to the view through resetPassWord, the "autoSafetyLock" flag is stored and the activity finishes. A non-matching one shows "input error,please input again!" and calls markError(2000). The comment on state says plainly that it only ever moves forward, and that after a mismatch later entries are still compared with the first pattern.

This is the core gap. If the user draws pattern A in the first step and then cannot reproduce it, no path inside the screen leads back to choosing a new first pattern. The only way out is to leave the activity and open it again from settings. Nothing about the flow tells the user this.

The cancel button makes it worse. It calls lpwv.clearPassword() and nothing else. The password field is written by PasswordListener.onComplete and the OK button, and cancel leaves it alone. Take a user in the first step who draws a pattern, dislikes it and presses cancel. The drawing disappears, but OK still accepts that discarded pattern as the first one. In the second step the same thing happens: after cancel, OK repeats the comparison with the pattern the user just threw away.

The mismatch branch keeps password on purpose, per its comment, so pressing OK again repeats the same comparison. That is harmless only as long as mismatches are uncounted. Once wrong confirmations have a cost, pressing OK twice on one drawing must not use up two attempts.

My plan rests on one helper that puts the activity back into its starting condition. It clears oldPassword and password, resets the mismatch counter, sets state to FIRST_INPUT_PASSWORD, clears the view and shows a message through the existing showToast. Three triggers use it: cancel in the second step, back in the second step, and reaching the mismatch limit. Keeping the reset in one place means the three paths cannot drift apart, for example one forgetting to null oldPassword.

For the limit, I add a private counter and a constant of three. The counter goes up on every non-matching confirmation. When it reaches the constant, the flow restarts with a toast saying there were too many errors and the password must be set again. Below the limit, the toast keeps the existing "input error,please input again!" text and adds how many attempts are left. password is then set to null, and markError(2000) is still called so the view shows the error. With password nulled, pressing OK again without drawing falls into the existing empty check instead of counting the same entry twice. The mismatch comment has to change to say this, since it currently describes the opposite. The counter is also reset to zero when the first step succeeds, though the helper already covers every path back to it.

Cancel behaves differently per state. In the first step it clears the drawing as before and now also nulls password, so OK afterwards reports the empty message rather than silently accepting the cancelled pattern. In the second step it calls the restart helper with a short message, because that is what a user pressing cancel in the confirmation step most likely means. I considered leaving cancel alone and relying only on the mismatch limit. That would force a user who knows they chose badly to fail three times on purpose, which is silly.

Back gets an onBackPressed override. In the second step it restarts instead of leaving. Otherwise it defers to super.onBackPressed(), so the first step keeps exactly today's behaviour of closing the screen. This assumes BaseActivity does not make onBackPressed final or handle it in some incompatible way. That probably holds for a shared base activity, but it still has to be checked.

I considered saving state and oldPassword across configuration changes as well. Putting the first pattern into the instance-state bundle widens where the secret lives, though, and it is not needed for this problem. Today a recreation already starts over from the first step, because every field is initialised fresh, and that stays as it is.

An example under the present lines: the user draws pattern A and presses OK, then draws pattern B and presses OK. The toast says "input error,please input again!". Pressing OK again shows the same toast. Cancel followed by OK shows it once more, and the user is stuck in the second step indefinitely. Under the new lines, the first OK on B says two attempts are left and password becomes null. A second OK without drawing shows "password can't empty,please input". Drawing wrong twice more brings the third mismatch, and the screen returns to the first step with the "too many times" message, ready for a new first pattern.

A second example is the first step with cancel. Today, drawing A, pressing cancel and pressing OK moves to the second step with A as oldPassword, even though the user explicitly discarded it. With the change, the same sequence shows the empty-password toast and state stays at FIRST_INPUT_PASSWORD.

The edge cases are few. A pattern shorter than four in the second step still goes to the existing else branch: it is rejected, password is nulled and the view cleared. It does not count as a mismatch, because it was never compared. The success path is untouched, still stores "autoSafetyLock" as true and finishes. Nothing the settings fragment relies on changes: the class name and its launch through an Intent stay the same, so the existing test that checks the started activity's class name still passes.

The comments need mending. The file header says cancel only clears the drawn pattern, and the state comment says state only ever moves forward. Both become false, so both are rewritten to describe the restart paths and the mismatch limit.

A test should pin down several things. A completed pattern followed by cancel in the first step must not advance the state. Cancel or back in the second step must return to the first step with oldPassword forgotten. Pressing OK repeatedly on one wrong drawing must count only once. The third distinct mismatch must restart the flow, and a correct confirmation after one or two mismatches must still succeed and finish. Back in the first step should still finish the activity.

@@ -3,7 +3,9 @@
  * into password through PasswordListener, and the OK button drives a two-state flow. A first entry
  * of at least 4 characters becomes oldPassword, and the state moves to the second step. A matching
  * second entry is set on the view through resetPassWord, stores "autoSafetyLock" as true and
- * finishes. The cancel button only clears the drawn pattern.
+ * finishes. The cancel button clears the drawn pattern and forgets the last completed one; during
+ * the second step, cancel and back restart the flow from the first step, as does a run of wrong
+ * confirmations.
  */
 package com.huawei.onebox;
 
@@ -36,14 +38,22 @@
     private Toast toast;
 
     /**
-     * Starts at FIRST_INPUT_PASSWORD and only ever moves to SECOND_INPUT_PASSWORD. After a
-     * mismatch, later entries are still compared with the first pattern.
+     * Starts at FIRST_INPUT_PASSWORD and moves to SECOND_INPUT_PASSWORD once a first pattern is
+     * accepted. It goes back to FIRST_INPUT_PASSWORD when the user cancels or presses back during
+     * the second step, or after MAX_MISMATCH_COUNT confirmations in a row that do not match.
      */
     private int state = 1;
 
+    /**
+     * Number of second-step entries in a row that did not match oldPassword.
+     */
+    private int mismatchCount = 0;
+
     private static final int FIRST_INPUT_PASSWORD = 1;
 
     private static final int SECOND_INPUT_PASSWORD = 2;
+
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lock_password_cancel_bt:
-            lpwv.clearPassword();
+            // Cancelling drops the last completed pattern as well, so OK cannot accept a pattern
+            // that is no longer drawn. In the second step it also restarts the flow.
+            if (state == SECOND_INPUT_PASSWORD) {
+                restartInput("input canceled,please input new password");
+            } else {
+                password = null;
+                lpwv.clearPassword();
+            }
             break;
         case R.id.lock_password_ok_bt:
             // Covers pressing OK before any pattern has been completed, or just after password was
@@ -83,6 +100,7 @@
                     // rather than comparing the first pattern with itself.
                     password = null;
                     state = SECOND_INPUT_PASSWORD;
+                    mismatchCount = 0;
                     lpwv.clearPassword();
                     showToast("success,please input again");
                 } else if (state == SECOND_INPUT_PASSWORD) {
@@ -98,10 +116,20 @@
                         editor.commit();
                         finish();
                     } else {
-                        // On a mismatch password is kept and the view is told to mark the error,
-                        // so pressing OK again repeats the same comparison.
-                        showToast("input error,please input again!");
-                        lpwv.markError(2000);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // Too many wrong confirmations: the first pattern is probably not the
+                            // one the user has in mind, so start over instead of comparing again.
+                            restartInput("input error too many times,please set password again");
+                        } else {
+                            // On a mismatch password is dropped and the view is told to mark the
+                            // error, so pressing OK again without drawing hits the empty check
+                            // instead of counting the same wrong entry twice.
+                            showToast("input error,please input again! "
+                                    + (MAX_MISMATCH_COUNT - mismatchCount) + " times left");
+                            password = null;
+                            lpwv.markError(2000);
+                        }
                     }
                 }
             } else {
@@ -126,6 +154,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second step, back returns to the first step instead of leaving the screen
+        // with a half-set password.
+        if (state == SECOND_INPUT_PASSWORD) {
+            restartInput("please input new password");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first step: forgets the first pattern and the last completed one, resets the
+     * mismatch count and clears the view.
+     */
+    private void restartInput(CharSequence message) {
+        oldPassword = null;
+        password = null;
+        mismatchCount = 0;
+        state = FIRST_INPUT_PASSWORD;
+        lpwv.clearPassword();
+        showToast(message);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
